The search tests leave several parts of the screen's behaviour unpinned. The three-character minimum is checked only from below. Nobody checks that a refused query sends no request, that a query of only spaces is refused, or that a correct query still works after a refused one. Only one search type has its parameters checked, and only one stored query is tested, so a later search overwriting it is not. Cover these cases so that changes to trimming, parameter building or remembering the last search cannot slip through. No existing check should be weakened.

The tests drive the search screen through small helpers. `openSearch` starts the dashboard, idles and follows the search button. `enter` fills in the query and the spinner position and clicks search without idling. `releasesFound` enters a search, follows the results screen and returns the release titles as one string. The cases cover several things. One search with its parameters and tracks. The same query under different types. Query and type being kept. A short query being refused. A search with no match.

The gaps are at the edges of what these cases already claim. `shortQueryIsNotSent` shows that " ab " gives the toast `searchAtLeastThreeCharacters` and starts no screen. Nothing shows where the boundary sits. Three characters after trimming should be accepted, and nothing asserts that. The test also checks only the started activity, not that `ShopStandIn.requests` stays untouched, so a regression that fires a request and then shows the toast would pass. A query made only of spaces trims to nothing. It is the most likely input to slip past a check that looks at raw length instead of trimmed length, and it is not covered either.

Parameters are checked only for "marla" at spinner position 1. The comment there says a search sends no genre parameter, but that is asserted for one type only. `searchTypeDecidesWhereTheQueryIsLookedFor` goes through all four positions, with "harbour" at three of them and "sonar" at position 1, but looks only at the titles that come back. The results for positions 3 and 0 are the same with this data, so those titles alone do not show that the two positions send different search types.

Remembering the query is checked once, with "steel" at position 3. A store that keeps the first value and never overwrites it would pass that check.

I want to add cases and sharpen one, and loosen nothing. First, a small static helper that returns the last request map. The first test already reads `ShopStandIn.requests.get(ShopStandIn.requests.size() - 1)` inline, and the new type-by-type case needs the same lookup four times. Pulling it out keeps both readable. The first test then reads `lastRequest()`, and its assertions stay exactly as they are.

For the types, I loop positions 0 to 3 through `releasesFound(search, "harbour", searchType)`. That helper already follows the results screen, which is what makes the request happen in the existing tests. After each call I assert that the query went out as "harbour" and that the genre is null. I also gather each `search_type` into a set and expect four distinct values at the end. I do not hard-code the names for positions 0, 2 and 3. Only "artist" for position 1 is stated in the code, and I assert that one explicitly. The set is the honest way to say "each position means something different" without inventing the other strings.

For remembering the query, I enter "steel" at position 3 and then "harbour" at position 2 on the same screen, without following. This mirrors how the existing case uses `enter` before reopening. Then I reopen from the dashboard and expect "harbour" and position 2. Before the change, a store that wrote only once would show "steel" and 3. The new case fails on that, while the old case keeps passing.

For the refusal, I record `ShopStandIn.requests.size()` right after `openSearch` in `shortQueryIsNotSent`. I then compare it after the click, alongside the toast and the null started activity that are already asserted. `openSearch` idles before it clicks search, so whatever the dashboard loads should already be counted. The search screen itself probably issues nothing until a search is made, which is why I take the count at that point. A separate blank case enters three spaces at position 1 and expects the same toast, no started screen and the same request count.

For the boundary, I enter " son " at position 1. It has five raw characters and three after trimming. I expect no toast at all, since `ShadowToast.getTextOfLatestToast()` is null when nothing was shown in the test, and I expect a started activity, asserted through `shadowOf(search).getNextStartedActivity()` being non-null. I deliberately do not follow the results or assert titles. Whether "son" matches anything depends on the stand-in data, and `noMatchSaysSo` shows that even a search with no match still opens the results screen. So the started screen is the right signal that the query was accepted. This needs an `assertNotNull` import.

Last, a refused query should not leave the screen stuck. I enter " ab " at position 0 and then use `releasesFound(search, "marla", 1)`. I expect "[Night Drive EP, Northern Light, Coastline]", the same titles the first test pins for that search. This relies only on data the tests already depend on.

With two examples, the difference is clear. Take " ab " at position 0. Today it gives the toast, a null started activity, and an unchecked request list. With the change it must also leave `ShopStandIn.requests.size()` at its earlier value. Take " son " at position 1. Today no test says anything about it. With the change it must produce no toast and a started results intent, so moving the limit to four would fail.

Besides `assertNotNull`, the remaining imports are `HashSet` and `Set` from java.util, next to the existing `Map`. Everything else is already imported or defined in the class. The existing helpers keep their signatures, since other test classes may call them the way this class calls `BrowseTest.list` and `BrowseTest.releaseTitles`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,7 +11,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +60,11 @@
 		return BrowseTest.releaseTitles(BrowseTest.list(results, R.id.releases_frag)).toString();
 	}
 
+	/** The parameters of the last request the shop stand-in received. */
+	static Map<String, String> lastRequest() {
+		return ShopStandIn.requests.get(ShopStandIn.requests.size() - 1);
+	}
+
 	@Test
 	public void searchShowsMatchingReleasesAndTheirTracks() throws Exception {
 		SearchActivity search = openSearch();
@@ -64,7 +72,7 @@
 		// parameter.
 		enter(search, "marla", 1);
 		ReleasesTracksDetailsActivity results = Screens.follow(search);
-		Map<String, String> sent = ShopStandIn.requests.get(ShopStandIn.requests.size() - 1);
+		Map<String, String> sent = lastRequest();
 		assertEquals("marla", sent.get("query"));
 		assertEquals("artist", sent.get("search_type"));
 		assertNull(sent.get("genre"));
@@ -88,6 +96,25 @@
 	}
 
 	@Test
+	public void everySearchTypeSendsTheQueryAndNoGenre() throws Exception {
+		SearchActivity search = openSearch();
+		// Whatever the type, the query goes out as entered and no genre is sent; each position
+		// sends its own search_type.
+		Set<String> types = new HashSet<>();
+		for (int searchType = 0; searchType < 4; searchType++) {
+			releasesFound(search, "harbour", searchType);
+			Map<String, String> sent = lastRequest();
+			assertEquals("harbour", sent.get("query"));
+			assertNull(sent.get("genre"));
+			types.add(sent.get("search_type"));
+			if (searchType == 1) {
+				assertEquals("artist", sent.get("search_type"));
+			}
+		}
+		assertEquals(4, types.size());
+	}
+
+	@Test
 	public void queryAndTypeAreKeptAndShownAgain() throws Exception {
 		SearchActivity search = openSearch();
 		enter(search, "steel", 3);
@@ -98,13 +125,55 @@
 	}
 
 	@Test
+	public void aLaterSearchReplacesTheKeptQueryAndType() throws Exception {
+		SearchActivity search = openSearch();
+		enter(search, "steel", 3);
+		enter(search, "harbour", 2);
+		// Only the most recent query and type are shown again.
+		SearchActivity again = openSearch();
+		assertEquals("harbour", ((EditText) again.findViewById(R.id.searchQuery)).getText().toString());
+		assertEquals(2, ((Spinner) again.findViewById(R.id.searchTypes)).getSelectedItemPosition());
+	}
+
+	@Test
 	public void shortQueryIsNotSent() throws Exception {
 		SearchActivity search = openSearch();
+		int requestsBefore = ShopStandIn.requests.size();
 		// The surrounding spaces do not count, so " ab " has two characters, is refused with a
-		// toast, and starts no screen.
+		// toast, starts no screen and sends no request.
 		enter(search, " ab ", 0);
 		assertEquals(search.getString(R.string.searchAtLeastThreeCharacters), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(search).getNextStartedActivity());
+		assertEquals(requestsBefore, ShopStandIn.requests.size());
+	}
+
+	@Test
+	public void blankQueryIsNotSent() throws Exception {
+		SearchActivity search = openSearch();
+		int requestsBefore = ShopStandIn.requests.size();
+		// Only spaces leave nothing once trimmed, so the query is refused the same way.
+		enter(search, "   ", 1);
+		assertEquals(search.getString(R.string.searchAtLeastThreeCharacters), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(search).getNextStartedActivity());
+		assertEquals(requestsBefore, ShopStandIn.requests.size());
+	}
+
+	@Test
+	public void threeCharactersAfterTrimmingAreEnough() throws Exception {
+		SearchActivity search = openSearch();
+		// " son " has three characters once the spaces are dropped, the least that is accepted.
+		enter(search, " son ", 1);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNotNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedQueryCanBeCorrected() throws Exception {
+		SearchActivity search = openSearch();
+		enter(search, " ab ", 0);
+		assertNull(shadowOf(search).getNextStartedActivity());
+		// After the refusal the same screen still searches normally.
+		assertEquals("[Night Drive EP, Northern Light, Coastline]", releasesFound(search, "marla", 1));
 	}
 
 	@Test
